Two sign-in tests stop at the login form: one after the device is turned, one after a wrong password is refused. Neither shows that the user can still get in from there. Both should follow the sign-in through to its single success and a stored credential.

The test that recreates the passport enters the PIN "1357" on the new instance and ends once `emailPasswordZone` is shown. The wrong-password test ends by asserting that `btnLogin` is shown, that `isAuthenticated()` is false and that `events` is empty. Its comment says that the user can try again, but nothing tries. In both cases a visible form stands in for a working one. A recreated activity that has lost its link to the listener, or a login step that ignores a second attempt, would go unnoticed.

I continue each test from the point where it stops, because the state worth checking is exactly the one it has already reached. Separate tests would repeat the whole route to the form. A shared helper is possible, but the steps are only two fields, one tap and one PIN, and they read more clearly in place. After recreation I take the activity from `passport.get()` once the zone is shown, so the input goes to the new instance. After the refusal I type both the email and the password again, so the retry does not depend on what the form keeps.

Two examples show the difference. Suppose the replaced instance reports a cancellation during the login that follows the turn: today the test has already ended and passes, whereas comparing `events` with `listOf("success")` fails on a list that holds "canceled". Suppose the form ignores a second tap after "wrong" is refused: today `events` is empty and the test passes, whereas the wait for a non-empty `events` is never satisfied.

The login is probably followed by another PIN step that keeps the credential, so I enter "1357" again before waiting for the outcome. Both tests then pin down the exact event list and `hasCredential()`. The retry also checks that `isAuthenticated()` has gone from false to true. The existing assertions all stay, including the empty `events` right after the refusal, which still has to hold before the second attempt begins.

@@ -196,6 +196,16 @@
         // must carry on to the login zone.
         passport.get().enterPin("1357")
         waitUntil { passport.get().shows(R.id.emailPasswordZone) }
+        // The sign-in must also end there: one success, and no canceled from the replaced
+        // instance.
+        val activity = passport.get()
+        activity.type(R.id.inputEmail, SignInUser.email)
+        activity.type(R.id.inputPassword, SignInUser.password)
+        activity.tap(R.id.btnLogin)
+        activity.enterPin("1357") // keeps the credential
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("success"), events)
+        assertTrue(credentials.hasCredential().unsafeRunSync())
     }
 
     @Test
@@ -229,6 +239,16 @@
         // A wrong password neither ends the passport nor notifies the listener, so the user can
         // try again.
         assertTrue(events.isEmpty())
+
+        // The same passport then accepts the right password and reports a single success.
+        activity.type(R.id.inputEmail, SignInUser.email)
+        activity.type(R.id.inputPassword, SignInUser.password)
+        activity.tap(R.id.btnLogin)
+        activity.enterPin("1357") // keeps the credential
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("success"), events)
+        assertTrue(authenticator.isAuthenticated())
+        assertTrue(credentials.hasCredential().unsafeRunSync())
     }
 
     @Test
